The laser impact burst is written out twice, once for blue shots and once for red, with the same bare particle count and spread in each. Tuning one can silently leave the other behind. Describe the burst once, keeping both colours looking exactly as they do today.

When a shot has an impact, the present code branches on blue and makes one of two spawnParticle calls. Both take the impact location, a literal 6 for the count and IMPACT_SPREAD on all three axes. They differ in three things only: blue uses Particle.DUST with speed 0 and the BLUE dust options, red uses Particle.END_ROD with IMPACT_SPEED and no data. The spread and speed already have names, but the count does not, so anyone changing the burst's size has to find the same bare number in two places and see that they belong together.

I want the shared part stated once and the differences stated as differences. The count becomes IMPACT_PARTICLES next to the other burst constants, and the branch shrinks to three choices on blue: particle, dust options and speed, feeding a single call. Naming the count alone would fix the literal but leave two near-identical calls to keep in step. Moving the burst into its own method would add a signature without removing the repetition by itself.

The one point needing care is the red case. It now goes through the spawnParticle form that takes a data argument, with null for END_ROD. That particle carries no data, and Bukkit treats null data as none, so the result is the same as the shorter call. I leave a short comment there, because a null argument otherwise looks like a mistake. The count has to stay at 6, since the shot's particle cost probably accounts for the burst as well.

Callers pass blue as true once a turret reaches its maximum level. For such a shot with an impact, both the present and the new lines spawn 6 DUST particles with spread 0.15, speed 0 and BLUE. For a lower-level turret, both spawn 6 END_ROD particles with spread 0.15 and speed 0.05; only the explicit null is new. A test should pin those two sets of values, and that a null impact spawns no burst. If a test with a mocked World already expects the data-less call for red, it would need to expect the null data instead.

@@ -22,6 +22,8 @@
     private static final Particle.DustOptions BLUE =
             new Particle.DustOptions(Color.fromRGB(0x4F, 0xB6, 0xFF), 0.6f);
 
+    /** Particles in one impact burst, red or blue. */
+    private static final int IMPACT_PARTICLES = 6;
     /** The impact burst's reach around the hit point. */
     private static final double IMPACT_SPREAD = 0.15;
     private static final double IMPACT_SPEED = 0.05;
@@ -53,15 +55,13 @@
             world.spawnParticle(Particle.DUST, at, 1, 0, 0, 0, 0, colour);
         }
         if (impacted) {
-            if (blue) {
-                world.spawnParticle(
-                        Particle.DUST, impact, 6,
-                        IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0, BLUE);
-            } else {
-                world.spawnParticle(
-                        Particle.END_ROD, impact, 6,
-                        IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPEED);
-            }
+            // END_ROD carries no data, so the red burst passes null for it.
+            Particle particle = blue ? Particle.DUST : Particle.END_ROD;
+            Particle.DustOptions dust = blue ? BLUE : null;
+            double speed = blue ? 0 : IMPACT_SPEED;
+            world.spawnParticle(
+                    particle, impact, IMPACT_PARTICLES,
+                    IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, speed, dust);
         }
     }
 }
